The account and money-transfer answers are accepted even when they lack the values that matter. An AccountData answer without Kontostand, Dispo, Verfuegbar or PersonID comes back as an object with default values, so the app would show a balance the server never sent. A transfer answer without StatusCode comes back with a default status code, which may read as success. An Item, Month or Order that lacks a numeric attribute crashes with an unhandled exception instead of being rejected. Incomplete answers should be treated like invalid XML: logged, and reported to the caller as null.

Each public method of this parser builds a RootElement, hangs listeners on its children and calls parse. That method returns false only for a SAXException, a ParserConfigurationException or a NumberFormatException. Everything else counts as success. So the parser checks that what it reads is well formed and that the numbers it sees are numbers. It never checks that the values it needs are there at all.

Take a minimal answer, an AccountData root that only contains a PersonID element with 123-45678. The handler matches the root, the PersonID listener fires, no exception is raised, parse returns true and parseAccountData returns the object. Kontostand, Dispo and Verfuegbar keep whatever the model gives them by default, probably 0.0. The screen would then show a balance of zero euros that the server never reported. The file's own header promises that a bad answer yields null instead of a half-filled object, but this is exactly a half-filled object.

The transfer answer has the same gap, and the stakes are higher. A TransferMoneyStatus root holding only a StatusMessage gives an object whose status code was never set. It is probably the int default 0, and 0 is the code the class documentation shows for a normal answer. A truncated or malformed reply could therefore be taken for a successful transfer.

There is a second, sharper gap in the attribute handling. parseInt, parseLong and parseDouble call trim on their argument. Attributes.getValue returns null for an absent attribute. So an Item without count or price, a Month without month or year, or an Order without timestamp throws a NullPointerException inside the listener. parse does not catch that. It escapes parseAccountData as an unchecked exception, and the caller only expects a null result or an IOException. The existing NumberFormatException catch already relies on runtime exceptions from listeners reaching parse unchanged, so a NullPointerException travels the same way and is simply not caught.

For the elements I track the names that are still missing. Before the listeners are set up, I fill a final Set with the required names. Each required listener removes its own name once it has stored the value. After parse succeeds, a small helper checks that the set is empty. If it is not, the helper logs the root name and the missing names through Logger.e and reports failure, and the method returns null as it does for invalid XML. I use a TreeSet so that the log message lists the names in a stable, sorted order.

I considered other ways that the code suggests and rejected them. Checking the model after parsing cannot work, because a getter cannot tell a real 0.0 from an unset field. One boolean local per field would need array holders, since anonymous listeners can only capture final locals. It would also give no readable log message. Throwing from inside the listeners is awkward too. The android.sax listener methods declare no checked exceptions, and an end-of-document check fits the existing pattern of parse returning false.

The hard part is deciding what counts as required. For AccountData I take PersonID, Kontostand, Dispo and Verfuegbar. These are the identity and the three amounts the account screen exists to show. The flags HasRFID, HasSetupDebit, HasDisableDebit and BlackCardAllowed stay optional. Their parsing already maps empty or odd text to false without throwing, so an absent flag reading as false matches how the code treats them today. DebitBank and TextOrderBlackCard stay optional as well. The server plausibly omits them when they do not apply. Monthlist and Bookings must stay optional, because a month without bookings is a legitimate answer. For TransferMoneyStatus only StatusCode is required. A missing message is harmless, but a missing code is not.

For the attributes, the null check goes into the numeric helpers themselves. A new helper throws a NumberFormatException with the message "missing value" for a null value and returns the trimmed text otherwise. parseInt, parseLong and parseDouble call it instead of trimming directly. A missing number is a bad number, and routing it through the exception parse already catches keeps one failure path. With that, an Item without count produces the log line "Invalid number: missing value" and a null result instead of a crash. The string attributes keep their current treatment: id, text and extra still go through valueOrEmpty and become "". The stack attribute still goes through parseBoolean and reads false when absent. Only the numeric attributes become mandatory.

Here are the two examples under the new lines. The PersonID-only AccountData answer parses without exception, but the set still holds Dispo, Kontostand and Verfuegbar. The log reads "Incomplete AccountData, missing: [Dispo, Kontostand, Verfuegbar]" and parseAccountData returns null. The transfer answer without StatusCode logs "Incomplete TransferMoneyStatus, missing: [StatusCode]" and returns null instead of an object that may look like success. A complete answer empties both sets and comes back exactly as today.

Some edge cases need thought. A required element that appears twice removes its name twice, which is harmless, and the last value wins as before. A required element that appears in the wrong place, say a Kontostand nested under Bookings, does not match the listener on the root's child, so it still counts as missing. That is correct. An empty Kontostand element already failed with a NumberFormatException, since parsing an empty string throws. An empty PersonID element counts as present. I only check presence and do not judge the content of text fields, which keeps the rule simple and predictable.

The order of checks matters. The completeness check runs only when parse returned true, thanks to the short-circuit. An invalid document therefore logs only its parse error and no second, misleading "missing" line. When a NumberFormatException aborts the parse halfway, the set is never consulted, and the result is null either way.

Several comments have to follow the new behaviour. The file header now names missing numbers and missing required elements among the reasons for null. Both Javadoc @return lines have to say when null comes back. The comment above the final check in parseAccountData has to mention the missing-element case. The comment on parseInt about trimming moves into the new helper, which also carries the explanation for null. The Kontostand comment, which says a non-number makes the whole account data null, stays true as written.

For callers, nothing changes for well-formed, complete answers. The constructor, both method signatures and the IOException contract stay the same. The caller probably already handles a null result, since invalid XML returned null before. What is new is that incomplete answers also yield null, and missing numeric attributes no longer throw an unchecked exception.

A test should pin down a few cases. A full AccountData answer still parses to the same values. Dropping each of PersonID, Kontostand, Dispo and Verfuegbar in turn gives null. Dropping a flag, DebitBank, Monthlist or Bookings still gives an object, with the flag false. An Item without count, a Month without year and an Order without timestamp each give null rather than throwing. A transfer answer without StatusCode gives null, while one without StatusMessage still gives an object with the parsed code.

@@ -5,7 +5,8 @@
  * namespace-aware SAX reader over the stream and fires those listeners as the elements end or
  * start. While bookings are read, the Order listener sets the two current-order fields and the
  * Item listener reads them, so each item lands in the list of the order that encloses it. A parse
- * error or a bad number makes the method return null instead of a half-filled object.
+ * error, a bad or missing number, or an answer that lacks one of its required elements makes the
+ * method return null instead of a half-filled object.
  */
 package com.Renrivo.android.SAXParser;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -79,13 +83,18 @@
 	/**
 	 * Reads the account data of one month
 	 * 
-	 * @return the account data, null if the answer is no valid account data
+	 * @return the account data, null if the answer is no valid account data or lacks PersonID,
+	 *         Kontostand, Dispo or Verfuegbar
 	 */
 	public AccountData parseAccountData() throws IOException
 	{
 		Logger.enter();
 
 		final AccountData accountData = new AccountData();
+
+		// Names of the required elements that have not been read yet; each listener below removes
+		// its own name. The flags, the texts, Monthlist and Bookings may be absent.
+		final Set<String> setMissing = new TreeSet<String>(Arrays.asList("PersonID", "Kontostand", "Dispo", "Verfuegbar"));
 
 		RootElement root = new RootElement("AccountData");
 
@@ -96,6 +105,7 @@
 			{
 				// The body may carry the whitespace of the XML around the text, so it is trimmed.
 				accountData.setPersonId(_strBody.trim());
+				setMissing.remove("PersonID");
 			}
 		});
 		root.getChild("Kontostand").setEndTextElementListener(new EndTextElementListener()
@@ -107,6 +117,7 @@
 				// NumberFormatException, which parse catches, so the whole account data becomes
 				// null.
 				accountData.setKontostand(parseDouble(_strBody));
+				setMissing.remove("Kontostand");
 			}
 		});
 		root.getChild("Dispo").setEndTextElementListener(new EndTextElementListener()
@@ -115,6 +126,7 @@
 			public void end(String _strBody)
 			{
 				accountData.setDispo(parseDouble(_strBody));
+				setMissing.remove("Dispo");
 			}
 		});
 		root.getChild("Verfuegbar").setEndTextElementListener(new EndTextElementListener()
@@ -123,6 +135,7 @@
 			public void end(String _strBody)
 			{
 				accountData.setVerfuegbar(parseDouble(_strBody));
+				setMissing.remove("Verfuegbar");
 			}
 		});
 		root.getChild("HasRFID").setEndTextElementListener(new EndTextElementListener()
@@ -230,9 +243,9 @@
 			}
 		});
 
-		// Listeners have already written into accountData; on failure that partial object is
-		// dropped.
-		if (!parse(root))
+		// Listeners have already written into accountData; on failure or when a required element
+		// is missing that partial object is dropped.
+		if (!parse(root) || !isComplete("AccountData", setMissing))
 		{
 			return null;
 		}
@@ -243,7 +256,7 @@
 	/**
 	 * Reads the answer to a money transfer
 	 * 
-	 * @return the status, null if the answer is no valid status
+	 * @return the status, null if the answer is no valid status or lacks StatusCode
 	 */
 	public TransferMoneyStatus parseTransferMoneyStatus() throws IOException
 	{
@@ -251,6 +264,9 @@
 
 		final TransferMoneyStatus transferMoneyStatus = new TransferMoneyStatus();
 
+		// Without a status code the outcome of the transfer is unknown; the message may be absent.
+		final Set<String> setMissing = new TreeSet<String>(Arrays.asList("StatusCode"));
+
 		RootElement root = new RootElement("TransferMoneyStatus");
 
 		root.getChild("StatusCode").setEndTextElementListener(new EndTextElementListener()
@@ -259,6 +275,7 @@
 			public void end(String _strBody)
 			{
 				transferMoneyStatus.setStatusCode(parseInt(_strBody));
+				setMissing.remove("StatusCode");
 			}
 		});
 		root.getChild("StatusMessage").setEndTextElementListener(new EndTextElementListener()
@@ -270,7 +287,7 @@
 			}
 		});
 
-		if (!parse(root))
+		if (!parse(root) || !isComplete("TransferMoneyStatus", setMissing))
 		{
 			return null;
 		}
@@ -319,6 +336,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks that every required element of the answer was read
+	 * 
+	 * @return false if at least one of them is missing
+	 */
+	private static boolean isComplete(String _strRoot, Set<String> _setMissing)
+	{
+		if (_setMissing.isEmpty())
+		{
+			return true;
+		}
+
+		Logger.e("Incomplete " + _strRoot + ", missing: " + _setMissing);
+		return false;
+	}
+
 	private static String valueOrEmpty(String _strValue)
 	{
 		// Absent attributes become "", so map keys and item texts are never null.
@@ -330,19 +363,29 @@
 		return _strValue != null && ("1".equals(_strValue.trim()) || "true".equalsIgnoreCase(_strValue.trim()));
 	}
 
+	private static String requireValue(String _strValue)
+	{
+		// An absent numeric attribute arrives as null; it counts as a bad number, so parse catches
+		// it and the answer becomes null. Otherwise trims, so " 5 " reads as 5.
+		if (_strValue == null)
+		{
+			throw new NumberFormatException("missing value");
+		}
+		return _strValue.trim();
+	}
+
 	private static int parseInt(String _strValue)
 	{
-		// Trims first, so " 5 " reads as 5.
-		return Integer.parseInt(_strValue.trim());
+		return Integer.parseInt(requireValue(_strValue));
 	}
 
 	private static long parseLong(String _strValue)
 	{
-		return Long.parseLong(_strValue.trim());
+		return Long.parseLong(requireValue(_strValue));
 	}
 
 	private static double parseDouble(String _strValue)
 	{
-		return Double.parseDouble(_strValue.trim());
+		return Double.parseDouble(requireValue(_strValue));
 	}
 }
